The bundled ad network versions can only be read one property at a time, so a diagnostics screen or support dump has to spell out every network itself and silently misses any it forgets. Two of the values are also cut down: amazon keeps one hyphen-separated segment and mintegral loses its MAL_ marker, so the full text the SDK gives is out of reach.

Offer all the networks together, keyed by their existing property names in declaration order, with the amazon and mintegral strings left whole. The individual properties must keep returning what they return today.

The object offers one read-only property per network and nothing that ties them together. Anyone who wants a full picture, for instance to attach it to a support message, has to write out all fifteen names by hand. When a network is added later, that handwritten list still compiles and simply lacks the newcomer. The knowledge of which networks exist belongs here, next to the properties, so this is where a combined view should live.

The second half of the need is that two properties do not pass on what they receive. The amazon getter splits the string on hyphens and returns the element at index 2. The mintegral getter strips every MAL_ from the constant it reads. Both are sensible for a short display value, but for diagnosis the dropped part may be exactly the interesting one, and no member gives access to it at present.

A concrete input shows the loss. If the Amazon SDK answers a-b-9.8-rc1, the amazon property gives 9.8, and the rc1 suffix is gone along with the first two segments. The new listing holds a-b-9.8-rc1 under the amazon key, while the property still gives 9.8. For Mintegral, a constant of MAL_16.1 gives 16.1 from the property today and afterwards, and the listing holds MAL_16.1.

There is a sharper case on the Amazon side. An answer with a single hyphen, such as b-9.8, splits into two elements, so the property throws IndexOutOfBoundsException. If I built the listing from the amazon property, that one odd string would take the whole listing down, in precisely the situation where someone wants to see it. Starting from the unsplit string avoids that: the listing shows b-9.8. I leave the property's own behaviour alone, since changing what it does for malformed values is a separate question.

To get there I give the unshaped strings their own private properties, amazonReported and mintegralReported, and let the two public properties derive their short form from them. The alternative is to repeat the AdRegistration call and the SDK_VERSION lookup inside the listing. That is shorter, but then two places must agree on where each string comes from, and a later change to one could leave the short and the full value describing different things.

I also consider making the full strings public properties of their own and leaving it at that. It would solve the truncation but not the enumeration, and callers would then need to know which two networks have a second variant. A single function, reported, covers both needs. I make it a function and not a property because it queries fifteen SDKs in one go, and the parentheses hint that it does some work.

The result is a plain map from property name to string. Using the property names as keys means there is no second vocabulary to learn, and mapOf keeps its entries in the order given, so a dump reads the same way each time. I write the keys as literals beside the values. Property references could supply the names, but for amazon and mintegral the reference would point at the short value while the entry needs the full one, so literals are more honest. The cost is that a new network must be entered in the map as well, which the comment on the function says.

Nothing is stored. Both private properties are getters, so each access goes back to the SDK just as before, and each call of the listing builds a new map. One consequence deserves stating: if some SDK getter itself throws, that exception leaves the listing too, the same way it leaves the single property. I do not swallow it or substitute a placeholder, because a made-up version in a diagnostic dump would be misleading.

Existing users are unaffected as far as names and types go. The object is held lazily elsewhere through a plain reference to SdkVersions, and there is an extension property, SdkVersions.adjust, declared outside the object. Neither depends on anything I alter. It also means the listing covers only the networks declared in the object itself; a value bolted on as an extension is not part of it, and a caller who wants it there can add it to the returned map's contents.

A test should pin the key set and its order, amazon through vungle, fifteen entries in all. With the SDK calls stubbed, it should check that a-b-9.8-rc1 and MAL_16.1 appear whole in the listing while the two properties still give 9.8 and 16.1, and that b-9.8 is listed although the amazon property throws for it. For the remaining thirteen networks it is enough that each entry equals the property of the same name, which also catches a key paired with the wrong value. The opening comment needs to mention the listing too, since it otherwise describes the object as properties only.

@@ -3,6 +3,10 @@
  * access queries the SDK again with no caching. Most properties return the SDK's own version
  * getter unchanged. Amazon, Google and Mintegral reshape the returned value. BidMachine, Facebook,
  * Mintegral and Vungle instead pass a class and a constant name to getStringVersion.
+ *
+ * The reported function lists all of these networks at once, keyed by property name. It leaves the
+ * Amazon and Mintegral strings whole, so it suits diagnostics, while the amazon and mintegral
+ * properties give the short form. It queries every SDK on each call and caches nothing either.
  */
 package pellevan.adapters.applovin
 
@@ -24,10 +28,22 @@
 
 internal object SdkVersions {
 
+    // The whole Amazon string, before amazon picks one segment out of it. Both amazon and reported
+    // start from here.
+    private val amazonReported: String get() {
+        return AdRegistration.getVersion()
+    }
+
+    // The whole Mintegral constant, before mintegral strips MAL_ from it. Both mintegral and
+    // reported start from here.
+    private val mintegralReported: String get() {
+        return MBConfiguration::class.java.getStringVersion("SDK_VERSION")
+    }
+
     val amazon: String get() {
         // Keeps only the third hyphen-separated segment, so a value shaped a-b-c returns c; a
         // value with fewer than two hyphens throws IndexOutOfBoundsException.
-        return AdRegistration.getVersion().split("-")[2]
+        return amazonReported.split("-")[2]
     }
 
     val bidMachine: String get() {
@@ -62,7 +78,7 @@
 
     val mintegral: String get() {
         // Removes every occurrence of MAL_ from the constant's value, so MAL_x becomes x.
-        return MBConfiguration::class.java.getStringVersion("SDK_VERSION").replace("MAL_", "")
+        return mintegralReported.replace("MAL_", "")
     }
 
     val ogury: String get() {
@@ -91,4 +107,34 @@
         // facebook.
         return com.vungle.ads.BuildConfig::class.java.getStringVersion("VERSION_NAME")
     }
+
+    /**
+     * Lists the version of every network in this object, keyed by the name of its property and in
+     * the order the properties are declared.
+     *
+     * The amazon and mintegral entries hold the whole string, not the short form their properties
+     * return, so an Amazon value with fewer than two hyphens is listed as it is and does not throw.
+     * Every other entry equals its property.
+     *
+     * A network added to this object needs an entry here as well.
+     */
+    fun reported(): Map<String, String> {
+        return mapOf(
+            "amazon" to amazonReported,
+            "bidMachine" to bidMachine,
+            "chartBoost" to chartBoost,
+            "facebook" to facebook,
+            "fyber" to fyber,
+            "google" to google,
+            "inMobi" to inMobi,
+            "ironSource" to ironSource,
+            "mintegral" to mintegralReported,
+            "ogury" to ogury,
+            "pangle" to pangle,
+            "sayPromo" to sayPromo,
+            "smaato" to smaato,
+            "unity" to unity,
+            "vungle" to vungle
+        )
+    }
 }
